The gateway presenter can offer either the home's Zigbee-capable devices or its devices with a sub-device configuration, but never both together. A screen that accepts any gateway has to run two loads and receives two partial lists. Let a screen ask for all gateways of the current home at once, each device listed once, in the home's own order. The existing loads must behave as they do now.

Each load in this presenter filters the current home's device list by exactly one capability, Zigbee configuration or sub-device configuration, and passes the matches to the view only if there is at least one. That suits a screen that already knows which kind of gateway it needs. It does not suit a screen where any gateway will do, because no single call answers that question. The cause is simply that the choice of capability is fixed by the method called, and neither method covers the union.

Calling both existing loads in a row is a poor substitute. Each one starts a fresh list, so the view gets two separate lists, and whether the second replaces the first or adds to it is up to the view. A device with both capabilities also arrives twice. I would rather build the union in the presenter, which already owns the filtering, with one pass over the home's devices and one condition that accepts either capability. Merging two filtered lists would need a duplicate check and would put all Zigbee matches ahead of the others; a single pass gives neither problem and keeps the order of the home list.

Take a home list of A with Zigbee only, B with neither, C with both and D with sub-device configuration only. Today the Zigbee load yields A and C, and the sub-device load yields C and D, so C is delivered twice across two calls. The new load, loadAllGateways, yields A, C, D in one showGateways call. For a home that holds only B, the new load finds nothing and does not call the view at all. I keep that rule on purpose: a screen switching from a narrow load to the wide one should not suddenly have to cope with an empty list.

The gateway chooser screen calls the two existing loads, so I leave their names, conditions and results alone and make the wide load a separate public method with no arguments. The class comment does need care, since it says every load filters by one capability, which stops being true; I reword it to include the either-of-the-two case. One thing to check before a screen adopts the wide load: the chooser passes a type to resetDevice along with the picked device's id, and with a mixed list that type probably has to follow from the device picked rather than from the screen. That decision belongs to the screen, so I do not build it in here.

A test should pin down the mixed home above: exactly one showGateways call, with A, C and D in that order and C present once. A second case with no matching device should verify that showGateways is never called. Homes with only one of the two capabilities are worth a case each, so that neither half of the condition can be lost unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Presenter for picking a gateway: each load method filters the current home's device list by one
- * capability, Zigbee configuration or sub-device configuration, and passes the matches to the view
+ * Presenter for picking a gateway: each load method filters the current home's device list by
+ * Zigbee configuration, by sub-device configuration or by either of the two, and passes the matches
+ * to the view
  * only when there is at least one. resetDevice stores the device id in ActivatorStore, opens the
  * reset screen, then finishes the current one. The constructor's context is not kept.
  */
@@ -24,6 +25,28 @@
 
     public GatewayDevicePresenter(Context context, IDeviceGatewayView gatewayView) {
         this.gatewayView = gatewayView;
+    }
+
+    /**
+     * Loads every device of the current home that can serve as a gateway, whether it has a Zigbee
+     * configuration, a sub-device configuration or both. The matches keep the order of the home's
+     * device list and reach the view in a single call.
+     */
+    public void loadAllGateways() {
+        List<DeviceBean> deviceBeanList = new ArrayList<>();
+        long homeId = HomeManager.getInstance().getCurrentHomeId();
+        List<DeviceBean> homeDevs = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+        for (DeviceBean deviceBean : homeDevs) {
+            // One condition covers both capabilities, so a device that has both is listed once.
+            if (deviceBean.hasConfigZigbee() || deviceBean.hasConfigSubpieces()) {
+                deviceBeanList.add(deviceBean);
+            }
+        }
+
+        // As with the narrower loads, an empty result leaves the view untouched.
+        if (deviceBeanList.size() > 0) {
+            gatewayView.showGateways(deviceBeanList);
+        }
     }
 
     public void loadZigbeeDevices() {
